Switching the on-box event consumer on or off takes two steps, and when the second one (the event handler reconfigure) fails, the caller gets false while the first step stays in force. A call reported as failed can therefore still take effect at some later reconfigure. After such a failure, the consumer should go back to the state this helper last applied successfully, with the handler reconfigured to match. If no such state is known, leave things as they are and log a warning. Overlapping calls must not interleave their steps. Return values stay as they are.

setEventConsumerEnabled works in two processes. It first runs the enable or disable one-liner, and only if that exits with 0 does it run SF::EventHandler::Reconfigure. isSuccess turns true only when both exit with 0. If the reconfigure exits with anything else, the inner if is simply skipped and the method returns false. Nothing looks back at the first step, which has already succeeded.

That makes false ambiguous. After a failed toggle it most likely means nothing changed, but after a failed reconfigure it means the consumer has been switched and the handler has not been told. I infer from the names that enableConsumer and disableConsumer record a setting and that Reconfigure makes the handler pick it up. If that is right, the half-finished change sits there until some unrelated reconfigure activates it, long after the caller was told the request failed.

The obvious cure is to run the opposite one-liner whenever the reconfigure fails. I don't trust that on its own. A caller may enable a consumer that is already enabled, and then a failing reconfigure would make the helper disable something that was working before the call. So the helper has to know which state it is returning to. The toggle one-liners do print something through Data::Dumper, but I have no firm knowledge of its shape, and parsing it for the old state would be guesswork. Instead I remember the state of the last call that got through both steps. The class is a Spring component with no scope annotation in its header comment or elsewhere that I rely on; if it is the usual singleton, a plain field lives as long as the process, and that still has to be checked.

This gives three cases after a failed reconfigure. If the remembered state differs from the requested one, the helper switches back. If it equals the requested one, the toggle asked for what was already applied, so there is nothing to undo. If nothing is remembered, as on the first call after a start, the helper cannot tell which of the two it is in, so it leaves the consumer as the toggle set it and logs a warning. That last case is no worse than today, and the warning says what is left behind.

Take a helper whose last successful call was setEventConsumerEnabled(true). Now setEventConsumerEnabled(false) arrives, the disable exits with 0 and the reconfigure exits with 1. Under the present lines that is two processes, a result of false, and a consumer left disabled. With the new lines the helper goes on to run the enable one-liner and a second reconfigure. The result is still false, but the consumer is enabled again, which is what false suggests. For contrast, take a fresh helper where setEventConsumerEnabled(true) meets the same failing reconfigure: it runs two processes and returns false both before and after, and the only difference is the warning.

I run the reconfigure again after switching back because the first one may have got part of the way, for instance if it hit the one-minute timeout. The second may well fail for the same reason as the first. Even then the recorded setting is back where it was, so a later reconfigure activates the old state and not the rejected one. An error is logged if either restoring step fails, and the remembered state is kept. It still names the last state that went through completely, so it remains the right target if the next call fails too.

The remembered state only makes sense if calls do not overlap. Two threads asking for opposite states could already run both toggles before either reconfigure, and each would then report success for a state only one of them got. Making the method synchronized closes that and guards the field. The price is time: a call can now run four processes instead of two, each with its one-minute limit, so a second caller may wait roughly four minutes in the worst case. For an administrative switch I accept that.

One limit remains. If something outside this helper also switches the consumer, the remembered state can be stale and the restore would override that other change. That is probably rare, but it is worth confirming.

Tests should use a mocked ProcessTaskHelper and pin the order of commands: disable, reconfigure, enable, reconfigure for the first example, with false returned. They should also show that a redundant enable with a failing reconfigure never triggers a disable, that a fresh helper stops after two commands, and that a failed toggle still stops after one. A further case should fail the restore and check that the next failing call still aims at the same earlier state.

@@ -1,7 +1,8 @@
 /*
  * Turns the on-box event consumer on or off by running short Perl one-liners through
  * ProcessTaskHelper, then runs a reconfigure of the event handler. Each step is a separate process
- * with a one-minute timeout, and success means both steps exited with code 0.
+ * with a one-minute timeout, and success means both steps exited with code 0. When the reconfigure
+ * fails, the consumer is put back to the state that was last applied by this helper, if there is one.
  */
 package com.cisco.ngfw.onbox;
 
@@ -34,27 +35,64 @@
     private static final String DISABLE_EVENT_CONSUMER = "print Dumper SF::EventHandler::disableConsumer(\"OnboxEventing\")";
     private static final String ENABLE_EVENT_CONSUMER = "print Dumper SF::EventHandler::enableConsumer(\"OnboxEventing\")";
     private static final String RECONFIGURE_EVENT_HANDLER = "print Dumper SF::EventHandler::Reconfigure()";
+    /**
+     * The state requested by the last call whose toggle and reconfigure both succeeded, or null if
+     * there has been no such call yet. Guarded by the lock on this object.
+     */
+    private Boolean lastAppliedState;
 
     /**
-     * Enable or Disable the on-box event consumer
+     * Enable or Disable the on-box event consumer. If the reconfigure fails, the last applied state
+     * is restored where it is known. Calls run one at a time so that their steps cannot interleave.
      */
     @Override
-    public boolean setEventConsumerEnabled(boolean isEnable) {
+    public synchronized boolean setEventConsumerEnabled(boolean isEnable) {
         boolean isSuccess = false;
         // Reconfigure only runs after the enable or disable step succeeded, so a failed toggle
         // never reaches it and the method returns false.
-        ProcessResponse response = executePerlCmd(isEnable ? ENABLE_EVENT_CONSUMER : DISABLE_EVENT_CONSUMER);
+        ProcessResponse response = executePerlCmd(getToggleCmd(isEnable));
 
         if (response != null && response.getExitCode() == 0) { //enable or disable succeeded, now reconfigure
             response = executePerlCmd(RECONFIGURE_EVENT_HANDLER);
             if (response != null && response.getExitCode() == 0) //reconfigure succeeded
             {
                 isSuccess = true;
+                lastAppliedState = isEnable;
+            } else {
+                restoreLastAppliedState(isEnable);
             }
         } else if (response != null) {
             response.getResult().forEach(r -> logger.error(r));
         }
         return isSuccess;
+    }
+
+    /**
+     * Undo a toggle whose reconfigure failed. The caller must hold the lock on this object.
+     */
+    private void restoreLastAppliedState(boolean failedState) {
+        if (lastAppliedState == null) {
+            logger.warn("Reconfigure failed and the previous event consumer state is unknown, leaving enabled=" + failedState);
+            return;
+        }
+        if (lastAppliedState == failedState) { //the toggle asked for the state already applied, nothing to undo
+            return;
+        }
+        // The failed reconfigure may have been partly done, so run it again for the restored state.
+        if (isCmdSuccessful(getToggleCmd(lastAppliedState)) && isCmdSuccessful(RECONFIGURE_EVENT_HANDLER)) {
+            logger.info("Restored the event consumer to enabled=" + lastAppliedState);
+        } else {
+            logger.error("Could not fully restore the event consumer to enabled=" + lastAppliedState);
+        }
+    }
+
+    private static String getToggleCmd(boolean isEnable) {
+        return isEnable ? ENABLE_EVENT_CONSUMER : DISABLE_EVENT_CONSUMER;
+    }
+
+    private boolean isCmdSuccessful(String cmdString) {
+        ProcessResponse response = executePerlCmd(cmdString);
+        return response != null && response.getExitCode() == 0;
     }
 
     private ProcessResponse executePerlCmd(String cmdString) {
